The long-press actions dialog picks each row's icon by running every action label through a chain of more than twenty if/else comparisons. Each comparison looks up a localized string again, and the chain is awkward to read and to extend. Adding an action means finding the right spot in the chain. The pairing of action text to icon should live in one ordered table that is read once per dialog.

The icons shown must not change, including which icon wins when two texts read the same in some locale. A null action label should get the default add icon instead of crashing.

Today showActionsDialog walks the actions list and, for each label, runs a nested if/else chain. The outer test asks whether the label is neither of the two favorites strings. If it is one of them, the label gets the star icon. Otherwise the code falls into an else-if ladder that compares the label with activity.getString of twenty-one more resources, one after another, and stops at the first match. A label that matches nothing keeps the initial DrawableIds.ic_add_white_24dp. The chosen icon goes into iconsArray at the same index, and the array and the list go to ContextMenuAdapter.

The mapping is plain data: string resource to drawable. It is written as control flow, though, and that has real costs. Every label repeats the lookups. Take "Delete note": the favorites test costs two getString calls, then change_color, decrypt_note, set_reminder, remove_reminder, the two status-bar pin strings, the two pin-to-top strings and finally delete_note. That is eleven lookups for one row. A label that matches nothing costs all twenty-three. For a menu of ten actions that can mean well over a hundred resource lookups to build one small dialog. Readability suffers too. The favorites case is hidden behind a negated double condition wrapped around the whole ladder, and adding an action means finding the right else-if and keeping the braces balanced.

I want the pairs stored once, in order, as a static table of two-element int arrays named actionIcons. It sits next to the other static arrays at the top of the class. Each entry holds a StringResources id and a DrawableIds id. The favorites pair comes first, both entries with the star icon, followed by the rest in exactly the order the ladder tests them. Reading the table now tells you the whole mapping at a glance, and a new action is one more line.

At dialog time a small private helper, actionIconsByText, turns the table into a HashMap keyed by the localized text. It calls getString once per entry, twenty-three calls in all, however many actions are shown. The loop in showActionsDialog then needs only one map lookup per label. A null result means the default add icon.

Order is the subtle part. The ladder's semantics are "first match wins": if two resources happened to render as the same text in some locale, the one tested earlier decided the icon. A plain put in table order would let the later entry overwrite the earlier one and quietly flip that. So the helper puts a text only when the map does not contain it yet. With the table in ladder order, the earliest pair keeps the key, just as the ladder's first matching branch did. I use containsKey plus put rather than putIfAbsent. The file already relies on layer APIs from level 23 without a guard, which suggests the minimum level may sit below where the Map default methods arrive. The explicit check works everywhere.

I considered a switch on the label. Java cannot switch on runtime-resolved strings, so that leads straight back to the same if chain. I also considered a map keyed by resource id, but the input is already localized text, so the text has to be the key anyway. Another option was caching the map in a static field across dialogs, but a locale change at runtime would then serve stale texts. Building it once per dialog costs twenty-three lookups, which is already far below what the ladder spends, and it is always current.

The table is a static final array initialised when the class loads. It refers only to resource and drawable ids, which are static ints, so I expect no ordering problem with class initialisation. That is probably true of these generated id holders, but it is worth confirming that the StringResources and DrawableIds fields are plain constants.

HashMap is already imported and already used raw elsewhere in the class, for example in mapImagesById, so the helper follows that style: raw HashMap, a cast on get, autoboxing of the drawable id. The helper takes a Context rather than an Activity because it only needs getString. The activity passes straight in.

One behaviour does change at the edge. A null element in actions used to throw a NullPointerException at label.equals in the first test. HashMap.get(null) just returns null, so a null label now lands on the add icon. I state this in the method comment. Callers pass lists of menu strings, so this probably never happens, but it is a difference a caller could notice.

Everything after the icon loop stays as it is: the ContextMenuAdapter construction, the customView check that routes to throwIllegalState, show, and attaching ActionDispatcher with code 8 once the dialog exists. The signature is unchanged, so every caller compiles and gets the same dialog.

An example: actions ["Add to favorites", "Archive", "Something else"] in English, assuming those texts match the resources. The current code gives the star for the first label after one getString. "Archive" walks the whole ladder to archive_note and gets the archive icon. "Something else" exhausts all twenty-three lookups and keeps the add icon. The iconsArray is star, archive, add, after more than forty lookups. The new code builds the map with twenty-three lookups, then three gets, and yields star, archive, add, the same array.

A locale where remove_reminder and unpin_from_status_bar translate identically gives that text the notifications-off icon today, because remove_reminder is tested first. In the table remove_reminder also comes first, so the containsKey check keeps its icon and the later entry is skipped. The result is identical.

A test should pin down three things. Every one of the twenty-three texts maps to the same drawable the ladder produced. A label outside the table, and a null label, give ic_add_white_24dp. When two resources are given the same text, the earlier table entry wins. A count of getString calls per dialog, twenty-three regardless of list length, is a cheap extra check that the map really is built only once.

The method comment needs updating. It still describes matching against the localized menu strings, and that remains true in spirit, but it should now say the lookup goes through the ordered table, that the earlier entry wins on equal texts, and that a null label keeps the add icon. The remark that both favorite labels share the star stays true, since the two favorites entries carry the same drawable.

@@ -125,6 +125,35 @@
     public static final int[] stateEnabledPressed = { android.R.attr.state_enabled, android.R.attr.state_pressed };
     public static final String[] visibilityKeys = { "android:visibilityPropagation:visibility",
             "android:visibilityPropagation:center" };
+    /**
+     * Pairs each action's string resource with its icon for showActionsDialog. Order matters: when
+     * two strings read the same in the current locale, the earlier pair decides the icon.
+     */
+    private static final int[][] actionIcons = {
+            { StringResources.add_to_favorites, DrawableIds.ic_star_white_24dp },
+            { StringResources.remove_from_favorites, DrawableIds.ic_star_white_24dp },
+            { StringResources.change_color, DrawableIds.ic_palette_white_24dp },
+            { StringResources.decrypt_note, DrawableIds.ic_lock_open_white_24dp },
+            { StringResources.set_reminder, DrawableIds.ic_notifications_white_24dp },
+            { StringResources.remove_reminder, DrawableIds.ic_notifications_off_white_24dp },
+            { StringResources.pin_note_to_status_bar, DrawableIds.ic_campaign_white_24dp },
+            { StringResources.unpin_from_status_bar, DrawableIds.ic_campaign_off_white_24dp },
+            { StringResources.pin_note_to_top, DrawableIds.ic_keep_white_24dp },
+            { StringResources.unpin_from_top, DrawableIds.ic_keep_off_white_24dp },
+            { StringResources.delete_note, DrawableIds.ic_delete_white_24dp },
+            { StringResources.share_note, DrawableIds.ic_share_white_24dp },
+            { StringResources.make_a_copy, DrawableIds.ic_file_copy_white_24dp },
+            { StringResources.restore_note, DrawableIds.ic_settings_backup_restore_white_24dp },
+            { StringResources.remove_permanently, DrawableIds.ic_delete_forever_white_24dp },
+            { StringResources.remove_images, DrawableIds.ic_hide_image_white_24dp },
+            { StringResources.change_labels, DrawableIds.ic_label_white_24dp },
+            { StringResources.encrypt_note, DrawableIds.ic_lock_white_24dp },
+            { StringResources.select_note_batch_mode, DrawableIds.ic_select_all_white_24dp },
+            { StringResources.view_readonly, DrawableIds.ic_chrome_reader_mode_white_24dp },
+            { StringResources.edit_note, DrawableIds.ic_edit_white_24dp },
+            { StringResources.archive_note, DrawableIds.ic_archive_white_24dp },
+            { StringResources.unarchive_note, DrawableIds.ic_unarchive_white_24dp }
+    };
 
 
 
@@ -326,64 +355,18 @@
     }
 
     /**
-     * Each action string is matched against the localized menu strings to choose an icon, so
-     * iconsArray lines up index by index with actions; a label that matches none keeps the add
-     * icon. Both favorite labels share the star icon.
+     * Each action string is looked up among the localized texts of actionIcons to choose an icon,
+     * so iconsArray lines up index by index with actions; a label that matches none, or a null
+     * label, keeps the add icon. The texts are resolved once per dialog, and when two of them are
+     * equal the earlier table entry wins. Both favorite labels share the star icon.
      */
     public static void showActionsDialog(Activity activity, ArrayList actions, ItemClickListener listener) {
+        HashMap iconsByText = actionIconsByText(activity);
         int[] iconsArray = new int[actions.size()];
         int i = 0;
         for (String label : (ArrayList<String>) actions) {
-            int icon = DrawableIds.ic_add_white_24dp;
-            if (!label.equals(activity.getString(StringResources.add_to_favorites))
-                    && !label.equals(activity.getString(StringResources.remove_from_favorites))) {
-                if (label.equals(activity.getString(StringResources.change_color))) {
-                    icon = DrawableIds.ic_palette_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.decrypt_note))) {
-                    icon = DrawableIds.ic_lock_open_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.set_reminder))) {
-                    icon = DrawableIds.ic_notifications_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.remove_reminder))) {
-                    icon = DrawableIds.ic_notifications_off_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.pin_note_to_status_bar))) {
-                    icon = DrawableIds.ic_campaign_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.unpin_from_status_bar))) {
-                    icon = DrawableIds.ic_campaign_off_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.pin_note_to_top))) {
-                    icon = DrawableIds.ic_keep_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.unpin_from_top))) {
-                    icon = DrawableIds.ic_keep_off_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.delete_note))) {
-                    icon = DrawableIds.ic_delete_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.share_note))) {
-                    icon = DrawableIds.ic_share_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.make_a_copy))) {
-                    icon = DrawableIds.ic_file_copy_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.restore_note))) {
-                    icon = DrawableIds.ic_settings_backup_restore_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.remove_permanently))) {
-                    icon = DrawableIds.ic_delete_forever_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.remove_images))) {
-                    icon = DrawableIds.ic_hide_image_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.change_labels))) {
-                    icon = DrawableIds.ic_label_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.encrypt_note))) {
-                    icon = DrawableIds.ic_lock_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.select_note_batch_mode))) {
-                    icon = DrawableIds.ic_select_all_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.view_readonly))) {
-                    icon = DrawableIds.ic_chrome_reader_mode_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.edit_note))) {
-                    icon = DrawableIds.ic_edit_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.archive_note))) {
-                    icon = DrawableIds.ic_archive_white_24dp;
-                } else if (label.equals(activity.getString(StringResources.unarchive_note))) {
-                    icon = DrawableIds.ic_unarchive_white_24dp;
-                }
-            } else {
-                icon = DrawableIds.ic_star_white_24dp;
-            }
-            iconsArray[i] = icon;
+            Integer icon = (Integer) iconsByText.get(label);
+            iconsArray[i] = icon != null ? icon : DrawableIds.ic_add_white_24dp;
             i++;
         }
 
@@ -404,6 +387,21 @@
             return;
         }
         SettingsCallbacks.throwIllegalState("You cannot set adapter() when you're using a custom view.");
+    }
+
+    /**
+     * Maps each localized action text to its icon, following actionIcons in order. A text that is
+     * already present keeps its first icon, which matches first-match-wins lookup.
+     */
+    private static HashMap actionIconsByText(Context context) {
+        HashMap icons = new HashMap<>();
+        for (int[] entry : actionIcons) {
+            String text = context.getString(entry[0]);
+            if (!icons.containsKey(text)) {
+                icons.put(text, entry[1]);
+            }
+        }
+        return icons;
     }
 
     /**
